The static methods printRandomFromList, printCalculationAndRandom and printListAndCalculation accept a String array but ignore it, so callers cannot influence the random pick. Words passed in should join the fixed words as candidates. A null or empty array must keep working as it does today.

Each of these three static methods takes args and then builds its list purely from string literals. printRandomFromList starts from "plastic", "pulley", "terrify", "spectacle" and "drawback", hands the list to addItemWithRandom with "potentially", and shuffles. The other two extend their lists with further literals before shuffling. Nothing in that list building reads args, so the parameter promises an input that has no effect, and a caller who supplies words gets a pick from the built-in ones only.

I want the caller's words to go in after the fixed ones and before the shuffle call. The shuffle's second argument is evaluated on the same list, so the words have to be present before that whole statement, not just before the pick. I append rather than replace, because replacing would make the built-in words vanish as soon as one argument is given. The existing four-string B call does not suit an array of arbitrary length, so a small private addWords with a plain loop serves all three methods and needs no new import.

Take printRandomFromList with the array "river", "lamp". Today the list that reaches addItemWithRandom holds the five fixed words and neither of those two; with the change it holds seven, ending in "river" and "lamp". With an empty array, it holds the same five words before and after. A null array is harmless now because args is never touched, so addWords returns early on null instead of letting the loop throw. Repeated words are kept, which simply gives them more entries in the pool.

The visible difference for callers is that a non-empty array can now put its own words in the random item line. Because the pick is random, a test should not expect one particular word from a single run. It should check that null and empty arrays still complete, that a supplied word turns up at some point over many runs, and that the fixed words still turn up too. The Javadoc of printRandomFromList should also say what args is for.

@@ -438,10 +438,25 @@
     }
 
     /**
-     * Being static, this method uses no Activity state and can run without an instance.
+     * Appends the caller's words to the list in the order given. A null or empty array adds
+     * nothing, so the list then keeps only the words it already had.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Being static, this method uses no Activity state and can run without an instance. Any words
+     * in args join the fixed words as candidates for the random pick.
      */
     public static void printRandomFromList(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("plastic", "pulley", "terrify", "spectacle", "drawback");
+        addWords(list, args);
         // addItemWithRandom runs on the list before shuffle starts, and its result is the
         // shuffle's second argument.
         ListHelper.shuffle(list, ListHelper.addItemWithRandom(list, "potentially"));
@@ -494,6 +509,7 @@
         // more strings, before addItemWithRandom and the shuffle run.
         com.bytedance.msdk.core.admanager.a_2.B(list, "dispensable", "punch", "coherent", "discipline");
         com.bytedance.msdk.core.admanager.a_2.B(list, "ideologically", "monopolize", "sodium", "entail");
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.addItemWithRandom(list, "optimism"));
         PrintStream printStream = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
@@ -509,6 +525,7 @@
         // build on.
         ArrayList list = MessageHelper.printAndCreateList(System.out, "geographical flight warning infant ass perfection orchestra vegetarian upgrade approach", "promotion", "qualification stride", "ballet");
         com.bytedance.msdk.core.admanager.a_2.B(list, "manifest", "lobby", "province", "define");
+        addWords(list, args);
         // addThreeItemsWithRandom is evaluated before shuffle, so anything it does to list happens
         // before the shuffle.
         ListHelper.shuffle(list, ListHelper.addThreeItemsWithRandom(list, "interact", "enlighten", "vision"));
